The time monitor only keeps a running total and a count for each id, so once several runs of the same id have ended there is no way to tell whether they were all similar or whether one slow run dominated the total. Nor can a caller see how long the most recent run took. Each id should also keep its shortest, longest and latest single run. These should be readable directly, along with the mean run length, and should appear in the JSON dump next to the existing fields. Existing fields, ordering and behaviour must stay exactly as they are.

Today `end(id, comment)` reads the stored total through `getTime(id)` and the open start through `getStartTime(id)`. It builds a fresh `TimerRecord` whose `time` is the previous total plus `now - startTime`, bumps `occurences`, and stores `startTime` as `latestOccurence`. The single span `now - startTime` is folded into the sum and then discarded. Nothing in the record remembers it on its own. That is the gap: the class accumulates, but it cannot describe the runs it accumulated.

The cause is simply that `TimerRecord` has no field for a per-run value. Its fields are `name`, `comment`, `time`, `occurences` and `latestOccurence`, and `latestOccurence` is a start timestamp, not a duration. So the fix has to start in `TimerRecord` with three new `long` fields, `minTime`, `maxTime` and `lastTime`. The constructor sets them to 0, just as it does for `time` and `latestOccurence`.

Inside `end` I name the span once as `duration = now - startTime` and use it for the total. That keeps `tr.time` bit-for-bit what it is now. I then set `lastTime` to `duration`. The bounds need care. `TimerRecord` is rebuilt from scratch on every `end`, so the previous bounds have to be read from the old record before `records.put(id, tr)` replaces it. The method already reads `occurences` and `previousTime` at its top, and the put comes last, so calling new getters for the old min and max inside the `startTime != 0` block still sees the old record.

For the first completed run I cannot just take `Math.min` against the stored value. With no record, a getter returns 0, and 0 would always win the minimum. I therefore branch on the `occurences` value that was read before the increment. When it is 0, both bounds become `duration`. Otherwise they become `Math.min`/`Math.max` of the stored bound and `duration`. I branch on the count rather than on the stored `minTime` being 0, because a genuine run of 0 ms is possible and would otherwise be mistaken for "no data yet". The branch also handles `flush(String id)`. That method removes the record, so `getOccurences` returns 0 afterwards and the next run starts the bounds fresh, which is what dropping the totals should mean.

A worked example makes the values concrete. Take the case the method's comment already uses: stored total 200, start 1000, now 1350. Suppose the earlier runs had produced `minTime` 80 and `maxTime` 120, with `occurences` 2. Today the result is `time` 550, `occurences` 3 and `latestOccurence` 1000, with no trace of the 350. With the new lines those three values are the same, and in addition `lastTime` becomes 350, `minTime` stays 80 and `maxTime` becomes 350. A first run from 2000 to 2040 with no prior record gives `time` 40, `occurences` 1, and 40 for all of `minTime`, `maxTime` and `lastTime`.

An `end` without an open start must keep changing nothing. The new assignments live entirely inside the existing `if (startTime != 0)` block. When the start is 0, no record is built, the old one stays in the map with its old bounds, and only `startTimes.put(id, 0L)` runs, exactly as now. A second `end` after one `start` therefore leaves `lastTime` pointing at the real run and not at some zero-length phantom.

For reading the values I add getters that follow the existing `getTime` and `getOccurences` pattern. Each checks `records.containsKey(id)`, returns the field, and defaults to 0. The methods are `getLastTime`, `getMaxTime` and `getMinTime`, plus `getAverageTime`, which divides `time` by `occurences`. The average is easy to get wrong outside the class: a caller must remember to guard the division. So it belongs here, returning 0 when there is no record or the count is 0. It uses integer division on `long`, so the mean is truncated to whole milliseconds, and its comment says so. I place the four getters alphabetically in front of `getOccurences`, matching the existing order of `getOccurences`, `getStartTime`, `getTime`.

I considered storing every span in a list per id and computing min, max and mean on demand. The class is built around a constant-size record that `end` replaces each time, and an unbounded list would grow with every measurement in a long-running process. Three longs give the same answers for these questions at no growth. A running sum is already there for the mean, so no extra field is needed for it.

I also considered mutating the existing record in place instead of copying the bounds into the new one. The field comment on `records` explicitly says `end` replaces the whole `TimerRecord` each time instead of mutating it. Keeping that holds the rest of the method unchanged and keeps that comment true.

In `dumpInfo` each record gains the keys `minTime`, `maxTime` and `lastTime` next to the existing `time`, `occurences` and `latestOccurence`. No key is renamed or removed, and `sortByLatestOccurence` and `prioritizeCardTimeAndNetwork` only read `latestOccurence` and `name`. The order of the exported array is therefore unaffected. Consumers that look fields up by key keep working. I leave the mean out of the JSON because it follows from `time` and `occurences`, which are both already exported.

Clock jumps are the remaining edge case. `System.currentTimeMillis()` can step backwards, and then `duration` is negative. That already makes today's total shrink, and the new fields will faithfully show the negative span in `lastTime` and, possibly, `minTime`. I do not clamp it. Clamping would make the bounds disagree with the total they are meant to explain, and correcting clock behaviour is outside this change.

The comments need mending where they would become false or incomplete. The class header describes what `end` does with the span, so it should mention that the shortest, longest and latest span are kept. The example on `end(id, comment)` should carry on to show where the 350 ends up. A short comment at the branch explains why the first run, or the first after `flush(id)`, sets both bounds itself.

Existing callers keep getting what they get today. The test flow of `flush()`, `getInstance()`, two `start`/`end` pairs on "render", then `getOccurences` returning 2 and `getTime` staying stable, touches none of the new logic's outputs. `dumpInfo()` still returns an array of the same records in the same order, just with more keys on each.

A test should pin down the invariants rather than timings. After two runs of one id, `getMinTime` must be at most `getMaxTime`, and their sum must equal `getTime`, since with two runs they are exactly the two spans. `getLastTime` should equal the second span, which is `getTime` after the second end minus `getTime` after the first. An extra `end` without a `start` must leave all three values unchanged. After `flush(id)` and one more run, min, max and last must all be equal. `getAverageTime` should be 0 for an unknown id. The dump should carry the three new keys with the same values as the getters.

@@ -1,8 +1,9 @@
 /*
  * Accumulates elapsed wall-clock time per string id across repeated start/end pairs and exports
  * the totals as a JSON array. start stores a timestamp in startTimes. end reads it, adds the
- * elapsed span to the id's running total, counts one more occurrence and resets the start to 0, so
- * an end with no open start changes no record. dumpInfo turns each record into a JSON object,
+ * elapsed span to the id's running total, counts one more occurrence, keeps the shortest, longest
+ * and latest single span, and resets the start to 0, so an end with no open start changes no
+ * record. dumpInfo turns each record into a JSON object,
  * orders them by the start time of their latest run, then moves "cardTime" and "network" entries
  * to the front. A single shared instance is reached through getInstance, and flush replaces it
  * wholesale.
@@ -141,6 +142,9 @@
                 jsonRecord.put("time",             internalRecord.time);
                 jsonRecord.put("occurences",       internalRecord.occurences);
                 jsonRecord.put("latestOccurence",  internalRecord.latestOccurence);
+                jsonRecord.put("minTime",          internalRecord.minTime);
+                jsonRecord.put("maxTime",          internalRecord.maxTime);
+                jsonRecord.put("lastTime",         internalRecord.lastTime);
                 jsonRecord.put("comment",          internalRecord.comment);
 
                 result.put(jsonRecord);
@@ -164,7 +168,8 @@
 
     /**
      * Example: stored time 200, start 1000, now 1350 gives time 200 + 350 = 550, occurences one
-     * higher, and latestOccurence 1000.
+     * higher, and latestOccurence 1000. The single run of 350 becomes lastTime, and replaces
+     * minTime or maxTime when it is shorter or longer than the stored ones.
      */
     public void end(String id, String comment)
     {
@@ -177,9 +182,23 @@
         // below then happens.
         if (startTime != 0)
         {
-            TimerRecord tr = new TimerRecord();
-
-            tr.time             = (previousTime + (now - startTime));
+            TimerRecord tr       = new TimerRecord();
+            long        duration = (now - startTime);
+
+            tr.time             = (previousTime + duration);
+            // The first completed run, or the first after flush(id), sets both bounds itself; a
+            // missing record reads as 0, which must not count as a stored minimum.
+            if (occurences == 0)
+            {
+                tr.minTime      = duration;
+                tr.maxTime      = duration;
+            }
+            else
+            {
+                tr.minTime      = Math.min(getMinTime(id), duration);
+                tr.maxTime      = Math.max(getMaxTime(id), duration);
+            }
+            tr.lastTime         = duration;
             tr.occurences       = ++occurences;
             tr.name             = id;
             // Records when the latest run began, not when it ended; this is the sort key for
@@ -211,6 +230,59 @@
         records.remove(id);
     }
 
+    /**
+     * Mean span of the completed runs, truncated to whole milliseconds; 0 when the id has no
+     * record.
+     */
+    public long getAverageTime(String id)
+    {
+        long res = 0;
+
+        if (records.containsKey(id) && (records.get(id).occurences > 0))
+            res = records.get(id).time / records.get(id).occurences;
+
+        return res;
+    }
+
+    /**
+     * Span of the most recently ended run; 0 when the id has no record.
+     */
+    public long getLastTime(String id)
+    {
+        long res = 0;
+
+        if (records.containsKey(id))
+            res = records.get(id).lastTime;
+
+        return res;
+    }
+
+    /**
+     * Longest single run since the record was created; 0 when the id has no record.
+     */
+    public long getMaxTime(String id)
+    {
+        long res = 0;
+
+        if (records.containsKey(id))
+            res = records.get(id).maxTime;
+
+        return res;
+    }
+
+    /**
+     * Shortest single run since the record was created; 0 when the id has no record.
+     */
+    public long getMinTime(String id)
+    {
+        long res = 0;
+
+        if (records.containsKey(id))
+            res = records.get(id).minTime;
+
+        return res;
+    }
+
     public int getOccurences(String id)
     {
         int occurences = 0;
@@ -256,6 +328,9 @@
         public long     time;
         public int      occurences;
         public long     latestOccurence;
+        public long     minTime;
+        public long     maxTime;
+        public long     lastTime;
 
         public TimerRecord()
         {
@@ -264,6 +339,9 @@
             this.time           = 0;
             this.occurences     = 0;
             this.latestOccurence= 0;
+            this.minTime        = 0;
+            this.maxTime        = 0;
+            this.lastTime       = 0;
         }
     }
 }
